Pausing and resuming the activity can misfire alert sounds. Every pause is remembered even when nothing was playing, and the next resume calls start() on whatever player is held. So a one-shot alert that already finished plays again when the app comes back. A sound that failed to load leaves an unprepared player behind that later lifecycle events trip over. Finished players are never freed, and handlers can run on several threads at once.

A resume should restart only a sound that the pause actually interrupted and that is still current. Finished or failed players should be released.

Today the lifecycle handler keeps a single boolean, pausedByEvent. Any pause event sets it, whether or not a player exists and whether or not that player is playing. It also calls pause() on whatever mediaPlayer holds. Any resume event that finds the flag set calls start() on whatever mediaPlayer holds at that moment and then clears the flag. Nothing ties the resume to the player the pause saw, and nothing checks that the player was playing when the pause arrived.

That gap is the cause of several wrong outcomes. First, a one-shot sound that has run to its end stays in mediaPlayer, because only playSound and stopSound ever replace it. A player in the completed state accepts start() and plays again from the beginning. Take a play event for a non-looping sound "a" that finishes, then a pause, then a resume. The current lines set pausedByEvent to true, then call start(), and "a" is heard a second time. Second, a sound requested while the activity is paused gets start() on resume as well. That does nothing if it is still playing, but it replays it if it has already finished.

The failure path in playSound makes it worse. The field is assigned a fresh MediaPlayer before openFd and prepare run. The catch block is empty, so a missing asset leaves mediaPlayer holding an idle, never-prepared player. Say openFd throws for a missing asset. Under the current lines the next pause event calls pause() on that idle player. MediaPlayer treats that as a call in an invalid state, and the lifecycle handler has no try block around it. The error probably ends up in EventBus's subscriber-exception handling rather than anywhere useful.

Threading is the other weak spot. The header says every handler runs in BACKGROUND mode, and mediaPlayer is shared among them. EventBus serialises BACKGROUND delivery only for events posted from the main thread. An event posted from a background thread is delivered directly on that thread, so a stop and a play can touch the same field at once. I also want a completion callback from MediaPlayer, which brings in yet another thread. So the shared state needs a guard.

My plan replaces the boolean with a reference, pausedPlayer. It names the player a pause actually interrupted. A pause sets it only when mediaPlayer is non-null and isPlaying() is true, and only then calls pause(). A resume takes the record, clears it, and calls start() only if the recorded player is still the same object as mediaPlayer. A plain "was playing" boolean would not be enough. The moment a newer play event swaps in another player, the boolean would point resume at the wrong one. A reference cannot be fooled that way.

Apart from a resume, stopSound becomes the single place that forgets the pause record. It clears pausedPlayer before releasing, so a stop event, the disable_alert_sounds path, and a replacement all drop the record together with the player. playSound now tears down the old player by calling stopSound instead of its own isPlaying/stop/release sequence. This also changes one failure mode. In the current lines, if previousPlayer.stop() throws, the whole play request is abandoned inside the catch. stopSound swallows its own exceptions and still releases in finally, so the new sound plays anyway. Calling stop() on a paused, prepared or completed player is legal, so dropping the isPlaying check costs nothing.

For finished sounds I register an OnCompletionListener on every new player before start(). Looping players never report completion, so in practice it fires only for one-shot sounds. The callback forwards to a small synchronized method. That method calls stopSound only if the completed player is still mediaPlayer. If a newer sound has taken over, the finished one was already released by that replacement and must not disturb the new one. This releases native resources promptly. It also means resume finds nothing to replay, even without the isPlaying check at pause.

The catch block in playSound stops being empty. It takes whatever mediaPlayer holds, sets the field to null, and releases it. A missing asset, a failed setDataSource, prepare or start therefore leaves no half-built player for later events. In the second example the new lines leave mediaPlayer at null, the pause event sees no player, and nothing is called on an unprepared object.

For the guard I mark playSound, stopSound, the completion method and the lifecycle handler synchronized. The play-event handler only reads the remote flag before calling into the synchronized methods, so it needs no lock of its own. The calls are reentrant, so playSound calling stopSound while holding the monitor is fine. I considered a finer scheme. It would prepare the new player outside the lock and install it under the lock, with a request counter to discard superseded plays. That would keep a completion callback from waiting out a prepare. But prepare here reads a local asset descriptor and is short. The extra counter and second swap path would add more risk than that brief wait removes, so I accept that cost.

Several edge cases follow from the new rules. Two pauses in a row: the second finds the player already paused, so isPlaying() is false and the first record survives, and one resume restarts it. A resume with no prior pause finds pausedPlayer null and does nothing. A stop while paused clears the record, so the following resume stays silent, as it does today. A play event while paused still starts its sound at once, unchanged. The play clears the old record through stopSound, so the resume leaves the new sound alone rather than calling start() on it.

Comments have to follow the behaviour. The class header currently describes pausedByEvent as recording whether a pause happened, and that field no longer exists. It must instead say that completion releases the player, that resume is limited to an interrupted, still-current player, and why access is synchronized. The mediaPlayer field comment gains the completion and failure cases. The playSound comment no longer claims the field may hold a never-started player. The lifecycle comment names what clears the record.

Callers see no new API. The constructor and the handler signatures stay as they are; adding synchronized does not break subscription. The driver test reads the private mediaPlayer field by reflection. After a failed load it now gets null instead of an unstarted player, and after a one-shot sound completes it gets null instead of the finished one. I still have to check what it asserts, though it probably only inspects the player right after a successful play.

Tests should pin down the new rules. A paused playing sound is started exactly once on resume. A completed one-shot sound followed by pause and resume never calls start() again, and mediaPlayer is null afterwards. A sound started during a pause is not touched by the resume. A missing asset leaves mediaPlayer null, and a following pause/resume pair does not throw. A looping sound survives a pause and resume cycle and keeps looping.

@@ -1,10 +1,12 @@
 /*
  * Plays alert sounds from the app's assets when bus events arrive, and lets a remote config flag
  * turn play requests into stops. Each play event tears down the current MediaPlayer and builds a
- * new one, so only one sound plays at a time. Stop events and the disable flag release that
- * player. Activity pause and resume events pause the current player and later restart it, with
- * pausedByEvent recording whether a pause happened. Every handler runs in EventBus BACKGROUND mode
- * and uses the shared mediaPlayer field.
+ * new one, so only one sound plays at a time. Stop events, the disable flag and the end of a
+ * one-shot sound release that player. Activity pause and resume events pause the current player
+ * and later restart it, but only a player the pause really interrupted and that is still current.
+ * Every handler runs in EventBus BACKGROUND mode, which calls a subscriber directly on a posting
+ * background thread, and MediaPlayer callbacks may arrive on yet another thread, so every access
+ * to mediaPlayer and pausedPlayer goes through a synchronized method.
  */
 package unnamed;
 
@@ -23,16 +25,18 @@
 public final class AlertSoundPlayer extends EventSubscriber {
     /**
      * The one current player: playSound replaces it and stopSound sets it back to null after
-     * releasing it.
+     * releasing it. It is also released and cleared when a one-shot sound completes or when a new
+     * sound fails to load or start.
      */
     private MediaPlayer mediaPlayer;
     private final Context applicationContext;
     private final FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * Set on every pause event, even with no player, and cleared only by a resume event that has
-     * restarted playback.
+     * The player a pause event interrupted while it was playing, or null. Only a pause that finds
+     * a playing player sets it; a resume event clears it and restarts the player only if it is
+     * still mediaPlayer. stopSound clears it together with the player.
      */
-    private boolean pausedByEvent;
+    private MediaPlayer pausedPlayer;
 
     public static final Companion companion = new Companion(null);
 
@@ -45,19 +49,14 @@
     }
 
     /**
-     * Stops and releases the old player before building the new one, so two sounds never overlap.
-     * Any exception, such as a missing asset or a failed prepare, is caught and dropped, and
-     * mediaPlayer may then hold a player that never started.
+     * Stops and releases the old player through stopSound before building the new one, so two
+     * sounds never overlap and any pause record for the old player goes with it. Any exception,
+     * such as a missing asset or a failed prepare, is caught; the half-built player is then
+     * released and mediaPlayer is left null.
      */
-    private final void playSound(String soundResourceName, boolean looping) {
+    private final synchronized void playSound(String soundResourceName, boolean looping) {
         try {
-            MediaPlayer previousPlayer = this.mediaPlayer;
-            if (previousPlayer != null) {
-                if (previousPlayer.isPlaying()) {
-                    previousPlayer.stop();
-                }
-                previousPlayer.release();
-            }
+            this.stopSound();
             this.mediaPlayer = new MediaPlayer();
             // soundResourceName is a path inside the app's assets, opened through
             // AssetManager.openFd; the offset and length select the sound's bytes within that
@@ -81,9 +80,23 @@
                 newPlayer.prepare();
                 newPlayer.setVolume(1.0F, 1.0F);
                 newPlayer.setLooping(looping);
+                // A looping player never completes, so this only fires for one-shot sounds.
+                newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer completedPlayer) {
+                        AlertSoundPlayer.this.onPlaybackCompleted(completedPlayer);
+                    }
+                });
                 newPlayer.start();
             }
         } catch (Exception e) {
+            // A player that failed to load or start is not kept, so later pause and resume events
+            // never reach a player that was never prepared.
+            MediaPlayer failedPlayer = this.mediaPlayer;
+            this.mediaPlayer = null;
+            if (failedPlayer != null) {
+                failedPlayer.release();
+            }
         }
 
     }
@@ -91,9 +104,10 @@
     /**
      * stop() runs before release(), and release() runs in finally, so the player is released even
      * when stop() throws, for example on a player that was never prepared. All exceptions are
-     * swallowed.
+     * swallowed. The pause record is dropped first, so a later resume cannot restart this player.
      */
-    private final void stopSound() {
+    private final synchronized void stopSound() {
+        this.pausedPlayer = null;
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             try {
@@ -107,6 +121,17 @@
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    /**
+     * Runs on the thread that delivers MediaPlayer callbacks, which need not be the thread handling
+     * bus events, once a one-shot sound has finished. The finished player is released only while
+     * it is still the current one; a player that was already replaced has been released by then.
+     */
+    private final synchronized void onPlaybackCompleted(MediaPlayer completedPlayer) {
+        if (completedPlayer == this.mediaPlayer) {
+            this.stopSound();
         }
     }
 
@@ -136,26 +161,23 @@
     @Subscribe(
             threadMode = ThreadMode.BACKGROUND
     )
-    public final void onEvent(ActivityLifecycleTrigger event) {
+    public final synchronized void onEvent(ActivityLifecycleTrigger event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // A resume only restarts a player that a pause event stopped; a sound stopped by stopSound
-        // stays stopped because mediaPlayer is then null.
+        // A resume only restarts the player that a pause event interrupted mid-playback, and only
+        // while it is still current; stopSound, a newer play event or completion clears the record.
         if (event.isOnResume()) {
-            if (this.pausedByEvent) {
-                MediaPlayer player = this.mediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
-
-                this.pausedByEvent = false;
+            MediaPlayer player = this.pausedPlayer;
+            this.pausedPlayer = null;
+            if (player != null && player == this.mediaPlayer) {
+                player.start();
             }
         } else if (event.isOnPause()) {
             MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
+            // A second pause in a row finds the player already paused and keeps the first record.
+            if (player != null && player.isPlaying()) {
                 player.pause();
+                this.pausedPlayer = player;
             }
-
-            this.pausedByEvent = true;
         }
 
     }
